The reminder step dialog ties each product to its combo entry through the visible "name - cached price" text. When two reminder products have the same name and the same cached price, the combo shows two identical entries that both resolve to whichever product was added last. Choosing the first one silently saves the other product's global id, and a step saved with the first product opens with nothing selected. Each entry should always stand for its own product, duplicate labels should be distinguishable to the user, and the saved product should be reselected reliably.

Today the dialog fills cbReminderPrice in initData by adding one item per reminder product and calling setData with the label as the key and the product as the value. Every later lookup reads that map back through text. buildDTO calls getData(getText()), validate does the same, and the loop that restores the saved fee product walks the items and asks getData(item) for each. The label comes from getMasterProductText, which is the product name, " - " and the cached price. Nothing in that label guarantees uniqueness, and the comment in initData even admits that a later product with the same label replaces the earlier one's mapping.

That collision is the real weakness. Take two products: A with global id "g1" and B with global id "g2", both with the same name and the same cached price, so both labels come out identical. The combo shows the label twice, but the data map holds only B. If the saved DTO carries "g1", the restore loop looks at item 0, gets B, compares "g1" with "g2" and moves on; item 1 gives B again; nothing gets selected, and the dialog looks as if no fee product was ever configured. If the user now picks the first of the two entries, getText returns the shared label, getData returns B, and buildDTO writes "g2". Product A simply cannot be chosen, and the user has no way to tell the two rows apart anyway.

The fix has two halves. The mapping from entry to product must not depend on text, and the text itself must let the user distinguish products that would otherwise look identical. For the mapping I keep a list of products in the same order as the combo items and resolve the selected product through getSelectionIndex. SWT keeps items in the order they are added, and the list is appended in the same loop, so index i in the combo is index i in the list. For the labels I count how often each base label occurs before adding anything, and where a label occurs more than once I append the product's global id in parentheses. Products whose labels are already unique keep exactly the text they show today.

I considered keeping setData and only making the keys unique by suffixing the global id. That would fix the collision, but it still routes every lookup through a string that must match character for character, and it leaves the code depending on the text in three places. Indexing by position is the natural model for a read-only combo: the selection index is what the widget really tracks, and getText on a read-only combo is only a reflection of it. I also considered appending the global id to every label unconditionally, which would be simpler, but it clutters the common case where names and prices are already distinct, and it would change what every existing user sees for no reason.

To keep the three lookups consistent, I introduce a small private helper that returns the product at the current selection index, or null when the index is negative or past the end of the list. buildDTO uses it and sets the fee product global id only when it returns something, which matches today's behaviour where an empty text mapped to no product and left the id unset. validate uses the same helper, so "nothing selected" still produces the same invalid-reminder-product dialog with the same message key. The restore loop in initData now walks the product list directly and selects the first index whose global id equals the saved one, which keeps the documented first-match rule.

The counting happens in a second small helper that builds a map from base label to occurrence count using getMasterProductText, so the base label is computed by the same public method as before and stays the single definition of what an entry reads as. getMasterProductText itself keeps its signature and result, since it is public and something outside the dialog might rely on it.

Edge cases: when the saved global id is null, the loop is skipped and the combo stays unselected, as now. When the saved product is not among the reminder products for the scope, no index matches and the combo stays unselected, as now. If two products shared both the label and the global id, their suffixed labels would still be identical, but the index mapping still keeps them as two distinct entries with their own products, and saving either one writes the same id, so nothing is lost. A null product in the array already failed in getMasterProductText before this change and still does; I do not add a guard for that.

The minimum-amount handling is untouched: the isAgreement guards around minAmount stay where they are, and the field is still null in agreement mode. The enabled state of the combo, the form rows and their widths are also untouched.

If initData were ever run twice on the same dialog, the combo and the list would both be appended again in the same order, so indices would still line up; I do not add clearing because the current code does not clear either and I do not want to change that behaviour on the side.

Nothing outside the class needs to change. The procedure editor constructs the dialog with a shell, the control, the reminder DTO and the step number, and that constructor is unchanged. The DTO still receives only the fee product global id, so the stored format does not move. The only visible difference for users is that duplicate labels now carry the global id in parentheses.

The class comment says that each entry maps its display text to its product through setData and that every lookup goes through the visible text; that stops being true, so I rewrite that sentence. The comment in initData about later products replacing earlier mappings also becomes false and is replaced by one describing the suffix. The buildDTO and validate comments that talk about text mapping to no product are reworded to talk about having no selection.

A test should pin down the example above: with A and B sharing a base label, the combo should hold two items whose texts differ by the parenthesised ids, a saved "g1" should select index 0, and choosing index 0 should make buildDTO produce "g1" while index 1 produces "g2". A second case should check that products with distinct labels show exactly getMasterProductText with no suffix. A third should confirm validate still fails with the same key when nothing is selected and passes once any entry is chosen.

I need four new imports for ArrayList, HashMap, List and Map from java.util. I spell the generic types out in the constructor calls instead of using the diamond, to stay safe with whatever language level the module builds with.

@@ -2,8 +2,9 @@
  * Edits a reminder step, where the user picks a fee product and, outside agreement mode, a minimum
  * amount. createUI builds the widgets, and initData fills the combo with the reminder products for
  * the edited scope and restores the saved product. buildDTO turns the widgets into a new reminder
- * DTO that names the product by its global id. Each combo entry maps its display text to its
- * product through setData, so every lookup goes through the visible text.
+ * DTO that names the product by its global id. The combo keeps its products in a list in the same
+ * order as its entries, so every lookup goes through the selected position, and entries whose
+ * labels two products share are told apart by the product's global id.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.configuration;
 
@@ -19,10 +20,19 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CashCollectionReminderStepDialog extends CashCollectionStepDialog {
 
 	private final CashCollectionStepReminderDTO dto;
 	private Combo cbReminderPrice;
+	/**
+	 * The products behind the combo entries, in the same order as the entries.
+	 */
+	private final List<MasterProductInterface> reminderProducts = new ArrayList<MasterProductInterface>();
 	/**
 	 * Stays null in agreement mode. Every use is guarded by the same isAgreement check.
 	 */
@@ -59,9 +69,9 @@
 		final CashCollectionStepReminderDTO ccsr = new CashCollectionStepReminderDTO();
 		ccsr.setDayAfterPrevious(getDap());
 		ccsr.setAllowedDaysOfMonth(getAllowedDaysOfMonth());
-		// If the text maps to no product, the fee product stays unset in the new DTO.
-		if (cbReminderPrice.getText() != null && cbReminderPrice.getData(cbReminderPrice.getText()) != null) {
-			final MasterProductInterface prod = (MasterProductInterface) cbReminderPrice.getData(cbReminderPrice.getText());
+		// If no entry is selected, the fee product stays unset in the new DTO.
+		final MasterProductInterface prod = getSelectedReminderProduct();
+		if (prod != null) {
 			ccsr.setFeeProductGlobalId(prod.getGlobalId());
 		}
 		if (!control.isAgreement()) {
@@ -76,26 +86,26 @@
 	public void initData() {
 		// The products come from the scope of the edited settings DTO.
 		final MasterProductInterface[] products = CashCollectionConfigurationBaseCTR.getReminderProducts(control.getEditMeDTO().getScope());
+		// The label is "name - cached price". When two products share that label, each of them
+		// gets its global id appended so the entries can be told apart.
+		final Map<String, Integer> labelCounts = countLabels(products);
 		for (final MasterProductInterface product : products) {
-			// The label is "name - cached price". Two products with the same label share one data
-			// key, so the product added later replaces the earlier one's mapping.
 			String name = getMasterProductText(product);
+			if (labelCounts.get(name).intValue() > 1) {
+				name = name + " (" + product.getGlobalId() + ")";
+			}
 			cbReminderPrice.add(name);
-			cbReminderPrice.setData(name, product);
+			reminderProducts.add(product);
 		}
 
 		// Finds the entry whose product has the saved global id and selects the first match. With
 		// no saved id, the combo stays unselected.
 		final String globalId = dto.getFeeProductGlobalId();
 		if (globalId != null) {
-			for (int i = 0; i < cbReminderPrice.getItemCount(); i++) {
-				final String item = cbReminderPrice.getItem(i);
-				final MasterProductInterface prod = (MasterProductInterface) cbReminderPrice.getData(item);
-				if (prod != null) {
-					if (globalId.equals(prod.getGlobalId())) {
-						cbReminderPrice.select(i);
-						break;
-					}
+			for (int i = 0; i < reminderProducts.size(); i++) {
+				if (globalId.equals(reminderProducts.get(i).getGlobalId())) {
+					cbReminderPrice.select(i);
+					break;
 				}
 			}
 		}
@@ -108,6 +118,30 @@
 		return product.getName() + " - " + product.getMasterProductCachedPrice();
 	}
 
+	/**
+	 * Counts how many of the given products share each "name - cached price" label.
+	 */
+	private Map<String, Integer> countLabels(MasterProductInterface[] products) {
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (final MasterProductInterface product : products) {
+			final String label = getMasterProductText(product);
+			final Integer count = counts.get(label);
+			counts.put(label, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the product behind the selected entry, or null when no entry is selected.
+	 */
+	private MasterProductInterface getSelectedReminderProduct() {
+		final int index = cbReminderPrice.getSelectionIndex();
+		if (index < 0 || index >= reminderProducts.size()) {
+			return null;
+		}
+		return reminderProducts.get(index);
+	}
+
 	@Override
 	public String getToolTipText() {
 		return null;
@@ -115,8 +149,8 @@
 
 	@Override
 	public boolean validate() {
-		// Fails when the shown text maps to no product, for example when nothing is selected.
-		if (cbReminderPrice.getData(cbReminderPrice.getText()) == null) {
+		// Fails when no entry, and so no product, is selected.
+		if (getSelectedReminderProduct() == null) {
 			displayInvalidDataDialog("dk.talnotia.eclub.gl.payment.cashcollection.configuration.CashCollectionReminderStepDialog.invalidReminderProduct");
 			return false;
 		}
